Marking a body point means showing the pointer, playing the zoom-in and flagging the point as active. Those steps are written out three times in the body-map picker: for the initial points, for the redraw from the question's selection, and for a tap. The first two also repeat the same walk over a list of keys. A future tweak to how a marked point looks could easily miss one of them and leave points looking or behaving differently depending on how they were selected. Please have the marking defined once, with no change in what users or callers see.

Marking a point takes three steps: the button gets the pointer_human_body background, it gets a freshly loaded ht_body_pt_zoomin animation, and the PointBtn has isActive set to true. Today that sequence is spelled out in setInitialValues, in swipeBothSidePointsPositions and in humanBodyClickListner. The copies agree at present, so this is not a bug. The weakness is that the rule for what a marked point is has no single home.

The steps belong together. A button that shows the pointer while its entry still says isActive is false is in a half-marked state, and so is the reverse. BodyViewPointGridAdapter fetches entries from the static bodyPointsMap by pointKey, so the flag probably matters beyond this class as well. With three copies, someone who changes the drawable or the animation, or adds a fourth step, has to find every one of them, and nothing would complain about a missed one.

Two of the copies share more than the marking. The initial pass and the redraw both walk a list of keys, look each one up in bodyPointsMap, skip it when the lookup gives null, and mark it otherwise. The only real difference is which list they walk: initialLocPtList in one, htQueItem.getBodySelected() in the other. So I want two small private methods: markPoint, which marks one PointBtn, and markPoints, which takes the keys and calls markPoint for each one it finds. The tap handler already holds its PointBtn, so it needs only markPoint.

I considered having setInitialValues simply call swipeBothSidePointsPositions, since the two loops look so alike. That would be wrong as a tidy-up: the latter first clears the backgrounds of the buttons in bothSidePtList, and it reads the question's selection where the former reads the list held in initialLocPtList. onCreateView is public and takes its own list, so the two lists need not be the same. Passing the keys in as a parameter keeps the sources separate and the clearing where it is.

Null handling has to stay as it is on each path. setInitialValues tolerates a null initialLocPtList through the check in front of its loop, and I leave that check there. The redraw has no such check and fails on a null selection today; iterating over a null list in markPoints fails in the same way, so I neither hide nor widen that case. The tap handler keeps its imgButton != null test, and markPoint runs only inside it, on that same button.

The old loops index the list, and the redraw calls getBodySelected() on every turn, while the new one reads the list once and iterates. Marking touches only the button and the flag and never the list, so nothing alters the list during the walk. Order is kept, and a key that occurs twice is still marked twice, harmlessly. Each marking still loads its own animation, which I keep deliberately: sharing one Animation object between several views would be a different behaviour.

Take ["Head", "Foo"] as the initial points. At present "Head" resolves to its entry, headBtn gets the pointer and the zoom-in, and isActive becomes true; "Foo" gives null and is skipped. Afterwards markPoints makes the same two lookups, calls markPoint once for "Head" and passes over "Foo", so the outcome is identical. With a null initial list nothing is marked, before or after. For a tap on the head button the handler marks the entry and then goes on to build the popup, in the same order as now.

A test worth having would pin the common result across all three routes: supply a key as an initial point, redraw it from the selection, and tap its button, then check each time that the entry is active and its button carries the pointer and an animation. A second case should include an unknown key among known ones and show that the known ones are still marked. Since both new methods are private and the signatures of the methods I touch do not change, QuestionListFragment and GuidedSessionViewHelper need no adjustment.

@@ -536,23 +536,33 @@
     };
 
     /**
+     * Marks the point of every given key that is in bodyPointsMap and skips the other keys.
+     */
+    private void markPoints(List<String> pointKeys){
+        for(String pointKey : pointKeys){
+            PointBtn pBtn = bodyPointsMap.get(pointKey);
+            if(pBtn != null) markPoint(pBtn);
+        }
+    }
+
+    /**
+     * Draws the pointer on the point's current button with the zoom-in animation and sets isActive.
+     */
+    private void markPoint(PointBtn pBtn){
+        pBtn.mButton.setBackgroundResource(R.drawable.pointer_human_body);
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.ht_body_pt_zoomin);
+        pBtn.mButton.setAnimation(anim);
+        pBtn.isActive = true;
+    }
+
+    /**
      * Marks each initial key found in the map with the pointer image and the zoom-in animation and
      * sets its isActive. For example, ["Head", "Foo"] marks only headBtn. It works on the front
      * binding built by getLocationControls.
      */
     private void setInitialValues(){
         if(initialLocPtList!=null)
-        for(int i = 0; i<initialLocPtList.size(); i++){
-            String imgPointName = initialLocPtList.get(i);
-            PointBtn pBtn = bodyPointsMap.get(imgPointName);
-            if(pBtn != null) {
-                Button imgButton = pBtn.mButton;
-                imgButton.setBackgroundResource(R.drawable.pointer_human_body);
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.ht_body_pt_zoomin);
-                imgButton.setAnimation(anim);
-                pBtn.isActive = true;
-            }
-        }
+            markPoints(initialLocPtList);
     }
 
     /**
@@ -685,17 +695,7 @@
             PointBtn pBtn = bothSidePtList.get(i);
             if(pBtn != null)	pBtn.mButton.setBackgroundDrawable(null);
         }
-        for(int i=0; i<htQueItem.getBodySelected().size(); i++){
-            String imgPointName = htQueItem.getBodySelected().get(i);
-            PointBtn pBtn = bodyPointsMap.get(imgPointName);
-            if(pBtn != null) {
-                Button imgButton = pBtn.mButton;
-                imgButton.setBackgroundResource(R.drawable.pointer_human_body);
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.ht_body_pt_zoomin);
-                imgButton.setAnimation(anim);
-                pBtn.isActive = true;
-            }
-        }
+        markPoints(htQueItem.getBodySelected());
     }
 
     /**
@@ -709,11 +709,7 @@
         PointBtn pBtn = bodyPointsMap.get(imgPointName);
         Button imgButton = pBtn.mButton;
         if(imgButton != null){
-            imgButton.setBackgroundResource(R.drawable.pointer_human_body);
-
-            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.ht_body_pt_zoomin);
-            imgButton.setAnimation(anim);
-            pBtn.isActive = true;
+            markPoint(pBtn);
 
             HumanBodyPointActionPopup humanBodyPointActionPopup = new HumanBodyPointActionPopup(
                     mContext, pBtn.pointName);
